The order screen shows via points by fixed position, and that breaks in several ways. If the middle leg just before a filled one has an empty address, the first via row is blank and the second is filled, so the route shows a gap. With three legs, the second via row is never touched, so it keeps whatever it held. A response with no legs at all crashes the screen. Via rows should show the middle legs that have addresses, in route order. Unused rows should be blank, and an empty route should not crash.

Today the success callback in SetData reads the legs in `seeOrder.order.orderxc` by fixed index. Start is `get(0)` and end is `get(size()-1)`. The two via rows are tied to fixed slots. The first via row is filled from index 1 only when there are at least three legs. The second is filled from index 2 only when there are at least four. Inside each of those blocks, a null or empty `xc_addr` clears the row's address and time texts. Otherwise the address goes in as is and the date goes through `DateUtil.toDateYYYYMMDD`.

Tying a row to a position produces three visible faults, all in the route display this screen exists for.

The first fault is a gap. Take four legs with addresses A, empty, C, D. The first block sees index 1 empty and clears the first via row. The second block sees C at index 2 and fills the second via row. The screen reads A, blank row, C, D. The middle leg with no address leaves a hole in the list. The existing comment says an empty address clears both texts, so the emptiness itself is expected. The row position it leaves behind is not.

The second fault is stale rows. With three legs the second block never runs, so `approachAddrTowText` and `approachTimeTowText` are never written. With one or two legs neither via row is written. Whatever the rows held before stays on screen, probably the text from the layout. The code clearly wants empty rows when there is no via point, since it clears them explicitly for an empty address. It just doesn't do so when the leg is missing altogether.

The third fault is a crash. If `orderxc` comes back empty, `get(0)` throws an IndexOutOfBoundsException inside the network callback. Distance, company, driver phone and car type are then never shown. By that point the dialog has already been dismissed, so the user just loses the screen.

A smaller point is five or more legs. With A, empty, C, D, E, the present code clears the first row, puts C in the second, and never shows D, although D is a real stop. There are only two via rows, and that limit stays. But the two rows should go to the first two stops that actually have addresses, not to indexes 1 and 2 no matter what they hold.

My plan is to read `legCount` once. It is zero when `orderxc` is null, so the count itself never throws. The start and end assignments run only when `legCount` is above zero, and the last leg is taken as `legCount-1`. The via rows are then filled by walking the legs strictly between the first and the last, from index 1 up to `legCount-2`. Legs whose address `TextUtils.isEmpty` are skipped. The addresses and formatted dates of the first two remaining legs go into two small string arrays. After the walk, both rows are always written through one small helper that sets the address and time, turning a missing value into an empty string. Any row left without a leg is cleared rather than left alone.

I considered keeping the two fixed-index blocks and adding else branches that clear the rows when the size condition fails. That fixes the stale rows but not the gap, and it keeps dropping D in the five-leg case. Collecting non-empty middle legs first and then filling rows in order fixes all of these with one rule. I keep the element values as plain strings because the code only ever handles `xc_addr` as text and the date through `DateUtil.toDateYYYYMMDD`. That avoids naming the leg element type, which this screen never names today.

The loop bound `i<legCount-1` matters. It keeps the last leg out of the via rows, so the end never shows twice. That is the rule the existing comment describes as "not also the end". With two legs the loop body never runs. With one leg `legCount-1` is zero, so it never runs either. With zero legs the bound is negative, so nothing happens and no index is read. The loop also stops once both rows are taken, so it reads no more legs than it needs.

Worked examples under the new lines. Four legs A, empty, C, D show A as start, C in the first via row, an empty second via row, and D as end. Today they show A, blank, C, D. Three legs A, B, C show B in the first row and clear the second row. Today B appears and the second row keeps its earlier content. Five legs A, empty, C, D, E show C and D, where today only C appears, in the second row. An empty leg list leaves start and end untouched and clears both via rows. Distance, driver phone, company and car type are still filled. Today that case throws before any of them are set.

Start and end themselves are not filtered for empty addresses. They are set straight from the first and last leg, as before. A null address there still goes through `setText` as it does today. Dates for skipped middle legs are still not formatted at all, which is harmless because they were never shown. Nothing else in the callback changes: the distance, the driver block that sets `phoneString`, the company and the car type keep their order and values. The call and chat buttons are untouched, and so are the intent extras that the pay-success screen and the refund adapter supply when they open this activity.

Some comments become false and need mending. The file header says the callback fills "up to two via points", which stays true, but it should now say those come in route order from middle legs with an address. The doc comments on `approachAddrText` and `approachAddrTowText` say the rows are filled only with at least three or four legs. That is no longer the rule, so they should describe first and second non-empty middle leg, cleared when there is none. The comment above the old via blocks about index 1 and index 2 gives way to one describing the skip-and-fill rule.

A test should pin down which row shows what for leg lists of length zero through five, with an empty middle address in each position. The key cases are A, empty, C, D giving C and a blank second row; A, B, C clearing the second row; and an empty list not throwing while the rest of the order data still appears. It should also check that the last leg never shows up in a via row and that the start and end rows behave as before for any non-empty list.

@@ -2,8 +2,10 @@
  * Shows one order's details. The order number, status and price come from the launching intent,
  * and the trip legs and driver data come from a server query. onCreate binds the views first, then
  * SetData looks up the logged-in user's id in the local database by the phone saved in preferences
- * and posts the query. The success callback fills start, up to two via points, end, distance,
- * company and car type. The driver phone it saves drives the chat button, and the call button uses
+ * and posts the query. The success callback fills start, end, up to two via points taken in route
+ * order from the middle legs that carry an address, distance, company and car type. An order with
+ * no legs leaves start and end alone instead of failing. The driver phone it saves drives the chat
+ * button, and the call button uses
  * the number shown on screen.
  */
 package com.privalix.passenger.activity;
@@ -56,14 +58,16 @@
 	private TextView starTimeText;
 	
 	/**
-	 * The first via point is filled only when the route has at least three legs.
+	 * The first via point shows the first leg between the first and last legs that has an address,
+	 * and is cleared when there is none.
 	 */
 	private TextView approachAddrText;
 	
 	private TextView approachTimeText;
 	
 	/**
-	 * The second via point is filled only when the route has at least four legs.
+	 * The second via point shows the next such middle leg after the first via point, and is cleared
+	 * when there is none.
 	 */
 	private TextView approachAddrTowText;
 	
@@ -187,51 +191,39 @@
 				String endTime;
 				if(seeOrder!=null){
 					
+					int legCount = seeOrder.order.orderxc == null ? 0 : seeOrder.order.orderxc.size();
+					
 					// Start comes from the first leg and end from the last; with a single leg both
-					// show the same entry.
-					starAddrText.setText(seeOrder.order.orderxc.get(0).xc_addr);
-					starTime=DateUtil.toDateYYYYMMDD(seeOrder.order.orderxc.get(0).xc_date);
-					starTimeText.setText(starTime);
-					
-					endAddrText.setText(seeOrder.order.orderxc.get(seeOrder.order.orderxc.size()-1).xc_addr);
-					endTime=DateUtil.toDateYYYYMMDD(seeOrder.order.orderxc.get(seeOrder.order.orderxc.size()-1).xc_date);
-					endTimeText.setText(endTime);
-					
-					// A middle leg shows only when it is not also the end. With three legs, index
-					// 1 is a via point and index 2 is the end. With four legs, indexes 1 and 2 are
-					// via points. An empty address clears both the address and time texts.
-					if(seeOrder.order.orderxc.size()>=3){
-						if(seeOrder.order.orderxc.get(1).xc_addr==null || seeOrder.order.orderxc.get(1).xc_addr.equals("")){
-							
-							approachAddrText.setText("");
-							approachTimeText.setText("");
-							
-						}else{
-							
-							approachAddrText.setText(seeOrder.order.orderxc.get(1).xc_addr);
-							
-							String approachTime=DateUtil.toDateYYYYMMDD(seeOrder.order.orderxc.get(1).xc_date);
-							approachTimeText.setText(approachTime);
+					// show the same entry. With no legs both are left as they are.
+					if(legCount>0){
+						starAddrText.setText(seeOrder.order.orderxc.get(0).xc_addr);
+						starTime=DateUtil.toDateYYYYMMDD(seeOrder.order.orderxc.get(0).xc_date);
+						starTimeText.setText(starTime);
+						
+						endAddrText.setText(seeOrder.order.orderxc.get(legCount-1).xc_addr);
+						endTime=DateUtil.toDateYYYYMMDD(seeOrder.order.orderxc.get(legCount-1).xc_date);
+						endTimeText.setText(endTime);
+					}
+					
+					// Via points are the legs strictly between the first and the last, so the end
+					// never shows twice. Legs with an empty address are skipped and the rest fill
+					// the two via rows in route order, so a blank leg leaves no gap. With four
+					// legs A, "", C, D the first row shows C. A row without a leg is cleared.
+					String[] viaAddrs = new String[2];
+					String[] viaTimes = new String[2];
+					int viaCount = 0;
+					for(int i=1;i<legCount-1 && viaCount<viaAddrs.length;i++){
+						String addr = seeOrder.order.orderxc.get(i).xc_addr;
+						if(TextUtils.isEmpty(addr)){
+							continue;
 						}
+						viaAddrs[viaCount] = addr;
+						viaTimes[viaCount] = DateUtil.toDateYYYYMMDD(seeOrder.order.orderxc.get(i).xc_date);
+						viaCount++;
 					}
 					
-					if(seeOrder.order.orderxc.size()>=4){
-						
-						if(seeOrder.order.orderxc.get(2).xc_addr==null || seeOrder.order.orderxc.get(2).xc_addr.equals("")){
-							
-							approachAddrTowText.setText("");
-							approachTimeTowText.setText("");
-							
-						}else{
-							
-							approachAddrTowText.setText(seeOrder.order.orderxc.get(2).xc_addr);
-							
-							String approachTime=DateUtil.toDateYYYYMMDD(seeOrder.order.orderxc.get(2).xc_date);
-							approachTimeTowText.setText(approachTime);
-						}
-						
-						
-					}
+					showViaPoint(approachAddrText, approachTimeText, viaAddrs[0], viaTimes[0]);
+					showViaPoint(approachAddrTowText, approachTimeTowText, viaAddrs[1], viaTimes[1]);
 					
 					totalLengText.setText(seeOrder.order.o_travel);
 					
@@ -269,6 +261,15 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Writes one via-point row. A missing address or time clears that text, so a row without a
+	 * middle leg never keeps what it showed before.
+	 */
+	private void showViaPoint(TextView addrText, TextView timeText, String addr, String time) {
+		addrText.setText(addr == null ? "" : addr);
+		timeText.setText(time == null ? "" : time);
 	}
 	
 	public void ZWOrderMessageActivityClick(View v){
